Every change notification in BoundList goes through one private helper. The helper takes a ListDataEvent type constant and then switches on that same constant again to pick the listener method. Callers pass a bare int, so a wrong constant would still compile and, through the switch's default branch, quietly turn into a contents-changed event. The addAll path also walks its collection with an explicit iterator loop.

The notification code should read the way Swing list models read: one clearly named notifier per event kind, and plain loops. Listeners must receive exactly the same events in the same order as today.

Today every mutator ends with a call like fire(ListDataEvent.INTERVAL_ADDED, index, index). The private fire method builds a ListDataEvent carrying that type and fetches the ListDataListener array from the EventListenerList. It then loops over the array by index, and inside the loop it switches on the type it was given to choose intervalAdded, intervalRemoved or contentsChanged. The type is decided twice, once by the caller and once by the switch. The default branch also means any int other than the two interval constants ends up as contentsChanged. Nothing in the class passes such a value, but nothing prevents it either.

The familiar idiom for this, the one AbstractListModel uses, is a separate notifier per event kind: fireIntervalAdded, fireIntervalRemoved and fireContentsChanged, each with a source and the index range. Then the name at the call site says which event goes out, the type constant is written once inside the matching method, and there is no switch or default branch left. This class extends ArrayList, so it cannot inherit those methods from AbstractListModel. I give it three private methods of its own with the same names, taking just the index range.

Inside each notifier, an enhanced for loop over listeners.getListeners(ListDataListener.class) replaces the indexed loop. The returned array is already typed as ListDataListener[], so no cast is needed. I keep the forward iteration order of the present loop rather than copying the backwards walk over getListenerList() that the Swing base classes use. Reversing it would change the order in which listeners hear about a change, and nothing asks for that. Each notifier still builds its event once and hands that one instance to every listener, as fire does now.

The call sites map one to one. add(int, Object) and the unsorted branch of addAll use fireIntervalAdded. set uses fireContentsChanged with index, index. remove(int) uses fireIntervalRemoved with index, index. clear uses fireIntervalRemoved(0, size - 1), still guarded by size > 0. sort uses fireContentsChanged(0, size() - 1), still only when a comparator is given and the list is not empty. The ranges and guards stay exactly as they are. Only the method that carries them changes.

In the sorted branch of addAll, the loop for (Iterator i = c.iterator(); i.hasNext();) add(i.next()) is the same pre-Java-5 style. I turn it into for (Object o : c) add(o). That works on a raw Collection, and Java 8 features are already in use here, since the class calls ArrayList's sort. With that loop gone, java.util.Iterator is no longer referenced, so its import goes too. The null check at the top of addAll stays, so a null collection still returns false.

Two examples show that the events are unchanged. Take an empty list without a comparator and call addAll(Arrays.asList("c", "d")). Today index0 is 0 and size() becomes 2, so fire(INTERVAL_ADDED, 0, 1) calls intervalAdded on each listener with an event spanning 0 to 1. Afterwards fireIntervalAdded(0, 1) produces the same event, built with ListDataEvent.INTERVAL_ADDED, and addAll returns true as before. Now take a list holding "a", "B", "d" and call remove("c"). indexOf gives -1 and it returns false with no event, both today and afterwards. remove("B") reaches remove(1), which today fires INTERVAL_REMOVED 1..1 through the switch and afterwards calls intervalRemoved with 1..1 directly.

Sorted insertion is untouched. add(int, Object) still scans for the first element that compares greater than the new one and inserts there, so the index passed to fireIntervalAdded is the same as the one passed to fire today. Each element added in the sorted addAll branch still produces its own single-index intervalAdded event, because the loop still goes through add.

A test should pin down, for each mutator, the listener method that is called, the event's type and its index0/index1. That covers add at a position, addAll sorted and unsorted, set, remove by index and by object, clear on an empty and a non-empty list, and sort with and without a comparator. It should also check that an empty or null collection given to addAll sends nothing. The existing test already drives add, addAll, set, remove, clear and sort with a listener attached, so it mostly needs sharper assertions on the recorded events.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 
 import javax.swing.ListModel;
 import javax.swing.event.EventListenerList;
@@ -33,30 +32,30 @@
 			while (index < size() && comparator.compare(get(index), o) <= 0) index++;
 		}
 		super.add(index, o);
-		fire(ListDataEvent.INTERVAL_ADDED, index, index);
+		fireIntervalAdded(index, index);
 	}
 
 	public boolean addAll(Collection c) {
 		if (c == null) return false; // a refresh callable answers null for "no items"
 		if (comparator != null) {
-			for (Iterator i = c.iterator(); i.hasNext();) add(i.next());
+			for (Object o : c) add(o);
 			return !c.isEmpty();
 		}
 		int index0 = size();
 		super.addAll(c);
-		if (size() > index0) fire(ListDataEvent.INTERVAL_ADDED, index0, size() - 1);
+		if (size() > index0) fireIntervalAdded(index0, size() - 1);
 		return size() > index0;
 	}
 
 	public Object set(int index, Object o) {
 		Object old = super.set(index, o);
-		fire(ListDataEvent.CONTENTS_CHANGED, index, index);
+		fireContentsChanged(index, index);
 		return old;
 	}
 
 	public Object remove(int index) {
 		Object old = super.remove(index);
-		fire(ListDataEvent.INTERVAL_REMOVED, index, index);
+		fireIntervalRemoved(index, index);
 		return old;
 	}
 
@@ -70,7 +69,7 @@
 	public void clear() {
 		int size = size();
 		super.clear();
-		if (size > 0) fire(ListDataEvent.INTERVAL_REMOVED, 0, size - 1);
+		if (size > 0) fireIntervalRemoved(0, size - 1);
 	}
 
 	//---------- Sortable --------------------------------------------------------
@@ -82,7 +81,7 @@
 		comparator = c;
 		if (c != null && size() > 0) {
 			super.sort(c);
-			fire(ListDataEvent.CONTENTS_CHANGED, 0, size() - 1);
+			fireContentsChanged(0, size() - 1);
 		}
 	}
 
@@ -107,15 +106,24 @@
 		listeners.remove(ListDataListener.class, l);
 	}
 
-	private void fire(int type, int index0, int index1) {
-		ListDataEvent evt = new ListDataEvent(this, type, index0, index1);
-		ListDataListener[] l = listeners.getListeners(ListDataListener.class);
-		for (int i = 0; i < l.length; i++) {
-			switch (type) {
-				case ListDataEvent.INTERVAL_ADDED: l[i].intervalAdded(evt); break;
-				case ListDataEvent.INTERVAL_REMOVED: l[i].intervalRemoved(evt); break;
-				default: l[i].contentsChanged(evt);
-			}
+	private void fireIntervalAdded(int index0, int index1) {
+		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, index0, index1);
+		for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
+			l.intervalAdded(evt);
+		}
+	}
+
+	private void fireIntervalRemoved(int index0, int index1) {
+		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index0, index1);
+		for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
+			l.intervalRemoved(evt);
+		}
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
+		ListDataEvent evt = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (ListDataListener l : listeners.getListeners(ListDataListener.class)) {
+			l.contentsChanged(evt);
 		}
 	}
 }
